Reads of building counts honour different parts of the same `BuildingCountsParams`. `query` ignores `itemId`, `first` ignores `buildingIds`, and `countAllExposed` ignores its params altogether and always returns the total. A caller who narrows a read can therefore get entities or a number that do not fit the request, with no sign that a filter was dropped.

All three should apply every filter that is set: item id, building ids and module type, combined so that an entity must satisfy each one. An unset or empty filter should still restrict nothing, and calls without any filter should return what they return today.

The three reads take the same `BuildingCountsParams?` but interpret it differently. `countAllExposed` accepts `params` and never reads it, because its predicate is the fixed text `TRUEPREDICATE`. `first` looks at `itemId` and `moduleType` only. `query` builds its predicate from `buildingIds` and does nothing with `itemId`. Each method holds its own notion of what the params mean, so a filter can be set and silently have no effect.

Suppose the realm holds three entities with building ids b1, b2 and b3. A call to `countAllExposed` with `buildingIds` set to [b1, b2] runs `TRUEPREDICATE` today and returns 3. With the filters applied, the predicate becomes `TRUEPREDICATE AND (buildingId = $0 OR buildingId = $1)`, with b1 and b2 as arguments, and the result is 2.

The same realm shows the gap in `first`. With `buildingIds` set to [b3] and nothing else, the present predicate is only `buildingId != nil`, so any of the three entities may come back. The new predicate is `buildingId != nil AND (buildingId = $0)` with b3 bound, so only the b3 entity can be returned. Likewise, `query` with `itemId` b2 and no other filter matches all three entities now, and it will match one.

I could add the missing condition to each method separately, but that would leave three copies of the same rules, and differing copies are exactly how these methods came to disagree. Instead I turn the predicate building in `query` into a private method, `buildFilteredPredicate`, which returns the predicate text together with its arguments. The three reads then differ only in their base predicate and in what they do with the result. Another option is to count with `query(params).size`, but Realm already offers `count()` on the query, and `countAllExposed` uses it today, so I keep the count there.

The base predicate needs care. `query` and `first` start from `buildingId != nil`, whereas the count starts from `TRUEPREDICATE` and so includes an entity whose `buildingId` is nil. Moving the count to the stricter base would change the total for callers who pass no filter. I therefore make the base a parameter with `buildingId != nil` as its default, and the count passes `TRUEPREDICATE` explicitly. One consequence is that a count by module type alone can include an entity with a nil `buildingId` that `query` would leave out. I accept this, because such an entity is also part of the unfiltered total, and a comment in `countAllExposed` records the choice.

The positional arguments are the other delicate point. `first` hard-codes `$0` for the item id, which is safe only while it is the sole argument. In the shared method both the item id and the building ids can be bound, so each placeholder takes its number from `queryArgs.size` at the moment it is written. The item id comes first and gets `$0`, and two building ids after it get `$1` and `$2`. Without an item id the building ids start at `$0`, as they do now. The existing comment on numbering describes only that second case, so I extend it.

When both `itemId` and `buildingIds` are set, the conditions are joined with AND. With `itemId` b1 and `buildingIds` [b2, b3], nothing can match, so `query` gives an empty result, `first` gives null and the count is 0. Giving one filter priority over the other would again hide part of the request. An empty `itemId` or an empty `buildingIds` list still adds no condition, because the `isNullOrEmpty` checks are kept.

Null params need no separate branch. The `params?.apply` block is skipped, the base predicate is returned unchanged and the argument list is empty. `query` and `first` then run `buildingId != nil`, and the count runs `TRUEPREDICATE`, which are the same predicates as today.

The public signatures stay as they are, so the Koin binding to `BuildingCountsDao` and the repository that takes a `BuildingCountsDaoImpl` keep compiling. What can change is the result for a caller that already sets a filter which was being ignored. That is the purpose of the work, but it is worth checking whether any caller passes such params and still expects the wider result, for instance a count used as a grand total.

Tests should run against a small realm with several building ids, more than one module type and, if the entity allows it, one nil `buildingId`. They should pin each filter alone for all three reads, the item id combined with two building ids so that the placeholder numbers are exercised, and the contradictory combination that matches nothing. They should also confirm that null params and params with only empty filters give the unfiltered results, including the nil entity in the count and its absence from `query`.

@@ -1,8 +1,8 @@
 /*
  * Reads BuildingCountsEntity objects from Realm for the BuildingCounts Dao, giving DaoBase the
  * entity type, factory and queries along with the logger and realm it receives. Simple lookups run
- * fixed predicates. query and first build a predicate string from optional params, starting from a
- * non-null buildingId filter, and bind building or item ids as positional arguments.
+ * fixed predicates. query, first and countAllExposed extend a base predicate with every filter set in
+ * the optional params, and bind building or item ids as positional arguments.
  */
 package com.branedex.kmm.cache.realm.dao.buildingcounts
 
@@ -46,19 +46,40 @@
     }
 
     override fun countAllExposed(params: BuildingCountsParams?): Long {
-        return realm.query<BuildingCountsEntity>("TRUEPREDICATE").count().find()
+        // Unlike query and first, the count also covers entities without a buildingId, so that the
+        // unfiltered count is the total number of entities.
+        val (query, queryArgs) = buildFilteredPredicate(params, base = "TRUEPREDICATE")
+        return realm.query<BuildingCountsEntity>(query, *queryArgs.toTypedArray()).count().find()
     }
 
     override fun query(params: BuildingCountsParams?): RealmResults<BuildingCountsEntity> {
-        var query = "buildingId != nil"
-        // Building ids are passed as query arguments rather than spliced into the query text
+        val (query, queryArgs) = buildFilteredPredicate(params)
+        return realm.query<BuildingCountsEntity>(query, *queryArgs.toTypedArray()).find()
+    }
+
+    /**
+     * Extends [base] with a condition for each filter set in [params]: item id, building ids and
+     * module type. An entity must satisfy all of them. Returns the predicate text and its
+     * positional arguments.
+     */
+    private fun buildFilteredPredicate(
+        params: BuildingCountsParams?,
+        base: String = "buildingId != nil"
+    ): Pair<String, List<Any?>> {
+        var query = base
+        // Item and building ids are passed as query arguments rather than spliced into the query text
         val queryArgs = mutableListOf<Any?>()
 
         params?.apply {
+            if (!this.itemId.isNullOrEmpty()) {
+                query += " AND buildingId = \$${queryArgs.size}"
+                queryArgs.add(this.itemId)
+            }
             val ids = this.buildingIds
             if (!ids.isNullOrEmpty()) {
                 // Placeholders are numbered from the current argument count, so ids [a, b] give
-                // (buildingId = $0 OR buildingId = $1) with a and b bound in that order.
+                // (buildingId = $0 OR buildingId = $1) with a and b bound in that order, or $1 and
+                // $2 when an item id already takes $0.
                 query += " AND (${ids.indices.joinToString(separator = " OR ") { "buildingId = \$${queryArgs.size + it}" }})"
                 queryArgs.addAll(ids)
             }
@@ -69,26 +90,12 @@
             }
         }
 
-        return realm.query<BuildingCountsEntity>(query, *queryArgs.toTypedArray()).find()
+        return query to queryArgs
     }
 
     override fun first(params: BuildingCountsParams?): BuildingCountsEntity? {
-        var query = "buildingId != nil"
-        // The item id is passed as a query argument rather than spliced into the query text
-        var itemIdArg: String? = null
-
-        params?.apply {
-            if (!this.itemId.isNullOrEmpty()) {
-                query += " AND buildingId = \$0"
-                itemIdArg = this.itemId
-            }
-            this.moduleType?.let {
-                query += " AND moduleType = '${it.name}'"
-            }
-        }
-
-        // At most one argument, the item id, is bound to $0. With null params this returns the
-        // first entity with a buildingId, or null if there is none.
-        return realm.query<BuildingCountsEntity>(query, *listOfNotNull(itemIdArg).toTypedArray()).find().firstOrNull()
+        // With null params this returns the first entity with a buildingId, or null if there is none.
+        val (query, queryArgs) = buildFilteredPredicate(params)
+        return realm.query<BuildingCountsEntity>(query, *queryArgs.toTypedArray()).find().firstOrNull()
     }
 }
